The picture collection page always opens on the first picture and offers no way to open a collection at a particular picture. Whenever its content arrives again, it builds a new pager adapter and throws the reader back to picture one. It also keeps its id only in the shared static `pageName`. Opening a related collection from inside it overwrites that value, so after going back, the statistics name is wrong and so is the name handed to a rebuilt adapter.

The page should:
- honour an optional `start_index` in the start bundle,
- keep the current picture across reloads and recreation,
- always report its own collection id.

Today the activity reads `image_id` in `initView`, copies it into `content_id` for the remark base class, and stores it only in the static `pageName`. When `onInfoResult` delivers the collection, it builds the URL list and the `PicCollection` list and sets a brand new `InfoPhotoAdapter` on `photoPager`. Nothing remembers which picture the reader was on, and nothing lets a caller choose where to start.

There are three gaps, and they share one cause: the page keeps no state of its own.

The first gap is where the page starts. Callers start the page with a bundle, and a caller that knows which picture was tapped cannot pass it on. A new optional int extra fixes that, read under a public key `start_index`. Callers that send nothing keep today's behaviour, because the default is 0.

The second gap is reloads. A fresh adapter starts at item 0. So if the base class delivers the content a second time (probably on a refresh after remarking or praising), the reader jumps back to the first picture.

The third gap is `pageName`. It is static, and another view reads `InfoPhotosActivity.pageName` whenever its context is this activity. That view also starts another `InfoPhotosActivity` from here. The nested page's `initView` then overwrites `pageName` with the nested id. When the user presses back, the outer page is live again but `pageName` still names the nested collection. The adapter also receives `pageName` rather than the page's own id.

I keep the static field, since other code reads it by that name. Next to it I add a private `imageId` field that holds this page's id for good. `onResume` writes `imageId` back into `pageName`, so the shared value always names the collection on screen. `onInfoResult` passes `imageId` to the adapter instead of the static.

For the position I add a `currentPage` field. A `SimpleOnPageChangeListener` on the pager keeps it up to date in `onPageSelected`. It is written to the saved instance state in `onSaveInstanceState` and read back in an `onCreate` override before `super.onCreate`. I read it there rather than in `onRestoreInstanceState` because that callback runs after `onStart`. By then `initView` has run, and the content could in principle already be arriving. When there is no saved state, the same spot reads the start index from the intent, floored at 0.

I considered leaning on the pager's own saved state, since a `ViewPager` probably restores its item when an adapter is set after a restore. That only covers recreation, not reloads or the start index. Worse, once the page calls `setCurrentItem` after `setAdapter`, it would override whatever the pager restored. Keeping one explicit value avoids two mechanisms disagreeing.

Clamping matters. The URL list ends with the `wx` entry, which the adapter counts only when there are related items, and this page always passes an empty related list. The last real page is therefore `pictures.size() - 1`, and the target is `Math.min(currentPage, pictures.size() - 1)`. I compute it before `setAdapter`. That way any listener callback during adapter setup cannot change it under me.

If the collection is empty, the target becomes -1. The `page > 0` guard then skips `setCurrentItem`, and `currentPage` is stored as `Math.max(page, 0)`, which is 0. A target of 0 needs no call either, because a new adapter already sits there. I pass `false` to `setCurrentItem` so the reader does not watch the pager scroll through every picture on reload.

Examples with a collection of five pictures:

| Case | Today | After the change |
|---|---|---|
| `start_index` 3 | Opens at picture 0 | `currentPage` starts at 3; the first delivery shows index 3 |
| `start_index` 9 | Opens at picture 0 | Clamped to 4, the last picture; never lands on the `wx` slot or beyond |
| Reload while on index 2 | Back to index 0 | Stays at index 2 |
| Negative `start_index` | Opens at picture 0 | Floored to 0 in `onCreate` |

For the page name: open collection A, then open related collection B from inside it, then press back. Today `pageName` stays "B" while A is on screen. With the change, A's `onResume` sets it to "A" again.

Things to check or pin down in tests:
- Opening with and without `start_index`, including values past the end and negative values.
- A second `onInfoResult` while on a later picture keeps that picture.
- Rotation keeps the picture even when the intent carries a different start index. Saved state must win over the extra.
- `pageName` after returning from a nested collection.

I assume the base class's lifecycle methods are the usual protected overrides and none is final. That still has to be confirmed when compiling.

Callers are unaffected. `start(context, bundle)` keeps its signature. Callers that build the intent themselves keep working because the new extra is optional. `pageName` stays a public static and now simply holds the right value more often. I also update the `pageName` field comment, since "last opened" no longer describes it.

@@ -27,13 +27,31 @@
 public class InfoPhotosActivity extends BaseInfoRemarkForPhotoCollectionActivity {
 
     /**
-     * The id of the collection last opened, the page name of its statistics.
+     * The id of the collection on screen, the page name of its statistics.
      */
     public static String pageName;
+
+    /**
+     * Key of the picture to open first, an index into the collection; optional in the start bundle.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPager photoPager;
 
     private InfoPictureTextHeadView headView;
+
+    /**
+     * The id of the collection shown by this page, which {@link #pageName} may no longer hold
+     * once another collection has been opened from here.
+     */
+    private String imageId;
+
+    /**
+     * The picture shown, kept across reloads of the content and recreation of the page.
+     */
+    private int currentPage;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, InfoPhotosActivity.class);
@@ -42,6 +60,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a collection opened from this one overwrites the shared page name; take it back
+        pageName = imageId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -65,12 +106,18 @@
     @Override
     protected void initView() {
         // the remark page loads its content by content_id, as a picture collection (type 2)
-        String imageId = getIntent().getStringExtra("image_id");
+        imageId = getIntent().getStringExtra("image_id");
         getIntent().putExtra("content_id", imageId);
         pageName = imageId;
         contentType = "2";
         super.initView();
         photoPager = (ViewPager) findViewById(R.id.photo_pager);
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -92,7 +139,14 @@
         }
         // the adapter's list ends with the "wx" entry of the related page, which it counts only when there are related items
         urls.add("wx");
+        // a new adapter starts over at the first picture; stay on the reader's picture, which must be
+        // a real one and not the "wx" entry
+        int page = Math.min(currentPage, pictures.size() - 1);
         photoPager.setAdapter(new InfoPhotoAdapter(this, urls, pictures, new ArrayList<InfoRelativeEntity>(),
-                pageName, contentType, ""));
+                imageId, contentType, ""));
+        if (page > 0) {
+            photoPager.setCurrentItem(page, false);
+        }
+        currentPage = Math.max(page, 0);
     }
 }
